alignToStep gives a wrong result when the step is Int.MIN_VALUE and value lies above start. The returned number is not an element of the progression and can even fall on the wrong side of start, so anyone using it as a loop bound would walk out of range. Every non-zero step should yield the true last element, including that one. Results for all other inputs, and the exception for a zero step, must stay as they are. The function's documentation should also say what comes back when value is already at or past start.

alignToStep computes where a stepped walk from value towards start ends. Despite its name, start is the far bound: with a positive step the branch only does work when value is below start, and with a negative step only when value is above it. In both cases it works out how far the bound overshoots the last element and moves back by that amount. That idea is sound, and for ordinary steps the arithmetic delivers it.

The trouble sits in the descending branch, which begins by negating the step into absStep and then treats absStep as a positive modulus. Int has no positive counterpart for Int.MIN_VALUE, so negating it yields Int.MIN_VALUE again. From there every mod call has a negative modulus, and Kotlin's mod takes the sign of its divisor, so the results are zero or negative instead of zero or positive. Adding such an amount to start moves away from value, not towards it.

A small example shows it. Take value 5, start 0 and step Int.MIN_VALUE. The walk contains only 5, because the next element would be far below 0, so the answer should be 5. Under the present lines, mod becomes 5 plus Int.MIN_VALUE, which is -2147483643, diff is 0, adjusted stays -2147483643, and the function returns -2147483643. That is below start and was never visited. With the new arithmetic the distance is 5, its remainder by 2147483648 is 5, and start plus 5 gives 5.

The extreme ends are worth checking too, since they decide which type the arithmetic needs. With value Int.MAX_VALUE, start Int.MIN_VALUE and the same step, the walk visits 2147483647 and then -1, and the next element would no longer fit above the bound. The present lines end up adding -1 to Int.MIN_VALUE, which wraps to 2147483647. Measuring the distance as a Long gives 4294967295, its remainder by 2147483648 is 2147483647, and adding that to Int.MIN_VALUE lands on -1, the right answer.

I could reject Int.MIN_VALUE the way a zero step is rejected, but that would turn a meaningful request into a failure. The progression is perfectly well defined; only the intermediate type is too narrow. Special-casing that one value inside the descending branch would also work, yet it would leave the triple modulo dance in place next to an extra condition. Widening to Long removes the cause, and it is cheap enough for a helper this small.

Once the distance is a Long, the per-operand normalisation is no longer needed. Each branch already guarantees which bound is lower, so upper minus lower is always positive and cannot overflow, and a plain remainder by a positive magnitude is never negative. I therefore put that single calculation in a private helper taking the lower bound, the upper bound and the magnitude of the step, and let both branches use it. The ascending branch subtracts the result from start and the descending one adds it, as they do now. The descending call must widen the step before negating it; negating first would leave Int.MIN_VALUE negative instead of giving the helper the positive magnitude it takes.

Narrowing the remainder back to Int is safe. The magnitude is at most 2147483648, so the remainder is at most 2147483647. The final addition or subtraction cannot wrap either, because the remainder never exceeds the distance between the two bounds, so the result always stays between value and start.

Ordinary inputs keep their results, since the remainder of the distance equals the normalised difference of the two remainders. For value 1, start 10 and step 4, the present lines compute 2 minus 1 and return 9; the new ones take 9 modulo 4, which is 1, and also return 9. The mirrored case of 10 down to 1 by -4 gives 2 both ways. The paths where value is already at or past start still return start, and a zero step still throws the same IllegalArgumentException. The comment currently promises the last element without mentioning that start comes back even for an empty progression, so I want it to state that, along with the zero-step exception and the fact that every other step is accepted.

A test should pin the two Int.MIN_VALUE cases above, both ordinary directions, and a walk that crosses zero, such as -7 to 5 by 3, which must end exactly on 5. It should also cover value equal to start, value past start in each direction, and the zero step. Comparing against a naive loop in Long over a small grid of bounds and steps would guard the general case. Whether any caller really passes Int.MIN_VALUE still has to be checked, but the signature, parameter names and every other result are unchanged, so existing calls should need no attention.

@@ -56,28 +56,46 @@
 /**
  * Returns the last element of the progression that runs from [value] towards [start]
  * with the given [step].
+ *
+ * [start] is the inclusive bound of the progression: the result never lies beyond it.
+ * If [value] is already at or past [start] in the direction of [step], [start] itself
+ * is returned, even though the progression may then be empty.
+ *
+ * Every non-zero [step] is supported, including [Int.MIN_VALUE], whose magnitude
+ * does not fit in an [Int].
+ *
+ * @throws IllegalArgumentException if [step] is zero.
  */
 fun alignToStep(value: Int, start: Int, step: Int): Int {
     return when {
         step > 0 -> {
             if (value < start) {
-                val mod = (start % step).mod(step)
-                val diff = (value % step).mod(step)
-                val adjusted = (mod - diff) % step
-                start - adjusted.mod(step)
+                start - distancePastLastStep(value, start, step.toLong())
             } else start
         }
         step < 0 -> {
             if (value > start) {
-                val absStep = -step
-                val mod = (value % absStep).mod(absStep)
-                val diff = (start % absStep).mod(absStep)
-                val adjusted = (mod - diff) % absStep
-                start + adjusted.mod(absStep)
+                // Widen before negating: -Int.MIN_VALUE overflows back to Int.MIN_VALUE.
+                val absStep = -(step.toLong())
+                start + distancePastLastStep(start, value, absStep)
             } else start
         }
         else -> throw IllegalArgumentException("Step is zero.")
     }
+}
+
+/**
+ * Returns what is left of the distance between [lower] and [upper] after taking as many
+ * whole steps of size [absStep] as fit into it.
+ *
+ * [lower] must not be greater than [upper], and [absStep] must be the positive magnitude
+ * of an [Int] step. The distance is measured as a [Long] because it can exceed
+ * [Int.MAX_VALUE]. The remainder always fits in an [Int], as [absStep] is at most
+ * 2147483648.
+ */
+private fun distancePastLastStep(lower: Int, upper: Int, absStep: Long): Int {
+    val distance = upper.toLong() - lower.toLong()
+    return (distance % absStep).toInt()
 }
 
 fun Descriptor.isKnownPackage(): Boolean {
